Someone building an AacFormatStrategy can choose the channel count and sample rate but not the bitrate, which is always copied from the input or derived. Users who need a particular output size or quality cannot ask for it. Add `setBitrate(int)` to the Builder. A chosen bitrate must win for any inputs, and zero or negative values must be refused with an IllegalArgumentException. Without the call, output stays as it is.

The strategy is already half prepared for this. The Builder holds a bitrate field that starts at Long.MIN_VALUE, and configure tests config.bitrate against that marker before deciding what to use. The comment above the Builder's fields admits that no setter exists, so the marker never changes. The branch in configure that would return config.bitrate is therefore unreachable for anyone going through the Builder, and what is missing is the way in, not the handling behind it.

I want the setter to take an int even though the field is a long. A long parameter would accept values that do not fit an integer bitrate, and I would then need an upper bound check; with an int the compiler rules that out, and widening into the field is harmless. It also means no argument can collide with the Long.MIN_VALUE marker. Zero and negative rates make no sense for an encoder, so I refuse them in the setter, where the stack trace points at the faulty call instead of at some later codec failure. That includes -1: the channel count and sample rate use it as their unset marker, so a caller might try it here too, and the setter's comment should say that leaving the call out is how to keep the automatic choice.

In configure, the present condition mixes the unset test for the bitrate into the rule for copying from a single input, then repeats the test in the else branch. The result is correct, but now that the value can really be set, the precedence deserves to be plain. I put the configured bitrate first, then the single-input copy, then the derived value. For an unset bitrate the remaining conditions are the same ones as before, so the same branch is chosen and the same expression evaluated.

Take one stereo input at 44100 carrying KEY_BIT_RATE 128000, with nothing overridden. Today the bitrate is 128000 and the Builder offers no way to alter that. Afterwards it is still 128000 by default, but calling setBitrate(96000) gives 96000. With two inputs, today's lines always ask BitrateUtil for a rate from the resolved channel count and sample rate; afterwards that still happens unless a bitrate was chosen, in which case 96000 again comes through untouched. Calling setBitrate(0) throws at once.

Tests should pin down the explicit value winning for a single input that has its own bitrate, for several inputs, and in combination with an overridden channel count or sample rate. They should also confirm that the copied 128000 survives when the setter is not called, and that 0 and -1 are rejected while 1 is accepted. The comments describing the Builder and the bitrate choice have to change too, since one of them states outright that there is no setter.

@@ -1,6 +1,6 @@
 /*
  * Fills an output audio MediaFormat for AAC encoding from a list of input formats. A Builder
- * collects an optional channel count and sample rate into a Config, where -1 and Long.MIN_VALUE
+ * collects an optional channel count, sample rate and bitrate into a Config, where -1 and Long.MIN_VALUE
  * mark a value as unset. configure replaces unset values with ones derived from the inputs, then
  * picks a bitrate. It writes the MIME type, sample rate, channel count, bitrate and AAC profile
  * into the output, and it always returns COMPRESSING.
@@ -38,8 +38,8 @@
     public static class Builder {
 
         /**
-         * These defaults are the unset markers that configure checks against; the Builder has no
-         * bitrate setter, so its bitrate stays Long.MIN_VALUE.
+         * These defaults are the unset markers that configure checks against; a value stays unset
+         * until its setter is called.
          */
         private int channelCount = -1;
         private int sampleRate = -1;
@@ -57,6 +57,19 @@
 
         public Builder setSampleRate(int sampleRate) {
             this.sampleRate = sampleRate;
+            return this;
+        }
+
+        /**
+         * Sets the output bitrate in bits per second, which must be positive. It takes precedence
+         * over the bitrate of the inputs. To have the bitrate chosen automatically, do not call
+         * this method; -1 is not accepted as an unset marker here.
+         */
+        public Builder setBitrate(int bitrate) {
+            if (bitrate <= 0) {
+                throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+            }
+            this.bitrate = bitrate;
             return this;
         }
 
@@ -114,14 +127,17 @@
         int sampleRate = config.sampleRate == -1 ? minSampleRate(inputAudios) : config.sampleRate;
 
         long bitrate = 0;
-        // The input bitrate is copied only when there is exactly one input and nothing was
-        // overridden; otherwise BitrateUtil derives one from the resolved channels and rate,
-        // unless a bitrate was configured. Example: one stereo 44100 input carrying KEY_BIT_RATE
-        // 128000 keeps 128000.
-        if (inputAudios.size() == 1 && config.channelCount == -1 && config.sampleRate == -1 && config.bitrate == Long.MIN_VALUE && inputAudios.get(0).containsKey(MediaFormat.KEY_BIT_RATE)) {
+        // A configured bitrate always wins. Without one, the input bitrate is copied only when
+        // there is exactly one input and neither channel count nor sample rate was overridden;
+        // otherwise BitrateUtil derives one from the resolved channels and rate. Example: one
+        // stereo 44100 input carrying KEY_BIT_RATE 128000 keeps 128000, but gives 96000 after
+        // setBitrate(96000).
+        if (config.bitrate != Long.MIN_VALUE) {
+            bitrate = config.bitrate;
+        } else if (inputAudios.size() == 1 && config.channelCount == -1 && config.sampleRate == -1 && inputAudios.get(0).containsKey(MediaFormat.KEY_BIT_RATE)) {
             bitrate = inputAudios.get(0).getInteger(MediaFormat.KEY_BIT_RATE);
         } else {
-            bitrate = (config.bitrate == Long.MIN_VALUE) ? BitrateUtil.audioBitrate(channelCount, sampleRate) : config.bitrate;
+            bitrate = BitrateUtil.audioBitrate(channelCount, sampleRate);
         }
         outputAudio.setString(MediaFormat.KEY_MIME, config.mimeType);
         outputAudio.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
